The field lists behind getMatches2 are hard to follow. The list called regionFields is sent as fields[competitions], while the one called competitionFields is sent as fields[rounds], so anyone adding a competition field will naturally put it in the wrong list. The lists are also declared in a different order from the one they are passed in, and all six are joined again on every call although they never change. Please make the names and order match what is requested and stop repeating the joining. The request itself must stay exactly the same, and callers should not need any change.

The method getMatches2 builds a request for the matches of one team, and most of what it sends is fixed. Only teamId varies. Everything else is the literal true and six lists of names held in static arrays, each turned into a string by StringUtils.joinArray at the moment of the call. The result is correct, but the reader has to work through more than the job deserves.

The worst part is the naming. The Javadoc on getMatches2 has to explain that regionFields goes to fields[competitions] and competitionFields goes to fields[rounds]. So a list with "competition" in its name does not feed the competitions parameter, and the list that does feed it is named after something that appears nowhere in the request. The comment is accurate, yet it exists mainly to make up for names that point the wrong way.

This matters because the arguments bind by position and the six lists are all passed as strings. If someone swaps two of them, or adds an entry to the wrong list, the compiler has nothing to say. Suppose a maintainer wants one more attribute of a competition. The obvious place is competitionFields, and today that attribute would be asked for on rounds instead. The request would still go out, and what the server does with an unknown round field is something I would have to check.

The second awkwardness is the repetition in the call. Six of the eight arguments are wrapped in StringUtils.joinArray, and the inputs never change after the class is initialised. Each call therefore computes the same six strings again. The cost is tiny and I do not justify the work by speed. The point is that the wrapping hides the one thing worth checking in that argument list, which is whether the right value stands in the right position.

The third is order. The declarations begin with state events, then short name, region, competition, includes and match fields. The call passes includes, match fields, short name, state events, region and competition. Checking one against the other means jumping back and forth, which is exactly the check that positional binding makes necessary.

My approach is to hold each value as the finished string rather than as an array. Each declaration passes its entries to StringUtils.joinArray once, and getMatches2 hands over the plain names. I keep matchIncludes, matchFields and stateEventFields, since those names already agree with their parameters. What was shortNameField becomes teamFields, what was regionFields becomes competitionFields, and what was competitionFields becomes roundFields. I also declare them in the order in which the call passes them.

The name competitionFields survives with a different meaning, so that is where I have to be careful. Its contents must now be flag_name and name, while competition, has_league_table, in_current_season and stage belong to roundFields. If I moved the contents without moving the argument, the two parameters would be exchanged silently. Both the declarations and the argument list therefore have to change together.

Take a call with teamId 42. Under the present code the fifth list is regionFields, so fields[competitions] receives flag_name and name joined together, and fields[rounds] receives the join of competition, has_league_table, in_current_season and stage. Under the new code the same positions hold competitionFields and roundFields, whose entries are those same two and those same four in the same sequence. The other values are equally unchanged: short_name for teams, state_code and happened_at for state events, 42 for the team and true for the season.

I considered writing the joined strings out as literals, which would remove the calls to StringUtils.joinArray altogether. That would require me to state the separator here. It is probably a comma, but that decision belongs to the helper, and copying it would create a second place that has to agree. Long literals such as the eleven match fields would also be harder to read and to extend than one entry per line. Keeping the helper means the strings are produced the same way as before.

Another option is to keep the arrays and only rename them. That cures the misleading names but leaves six identical wrappers in the call. A third is to collect the parameters in a map keyed by query name, which would do away with positional binding. It would also replace the signature of the service method and could affect the order of parameters in the URL, which is too much for a tidy-up that is meant to leave the request alone.

One thing does shift, and that is when the joining happens. It now runs when the class is initialised instead of inside getMatches2. As a consequence, the first use of getMatchesForTeam also causes these strings to be built, even though it sends fixed literals of its own. That should be harmless, because StringUtils.joinArray is probably a pure string function with no dependence on application state. It is worth a quick look to confirm this, since a failure there would surface as a class initialisation error.

The creation of the two service proxies is a separate matter. The class comment says each proxy is created on first use, and I keep that promise. It would be tempting to make those eager as well for symmetry, but building a client early has consequences that joining a few constant strings does not. Nothing about the naming problem calls for it.

The comments have to follow. The class comment currently describes static arrays that are joined for the request, so it needs to say that the strings are joined once and kept. The comment above the declarations should explain the naming rule and the order. The Javadoc on getMatches2 can drop its translation table, but the warning about position must stay, because reordering either list still changes what is requested. All the renamed members are private, and TeamMatchesFragment only calls getMatches2(teamId), so it compiles and behaves as it does now.

A useful test would build the call for a known team and inspect the URL of its request without executing it. It should pin down every query parameter by name, and above all that fields[competitions] carries flag_name and name while fields[rounds] carries the four round entries, since that is the pair most easily exchanged. Comparing the complete query string before and after the change would also guard the parameter order. Calling getMatches2 twice with different team ids should show that only the team filter differs.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit Calls for match lists filtered by a participating team, through two
  * MatchesService proxies built from different Retrofit clients. getService uses the primary client
- * and serves getMatches2, which sends include and sparse-field strings made by joining the static
- * arrays below with StringUtils.joinArray. getTeamService uses the secondary client and serves
+ * and serves getMatches2, which sends include and sparse-field strings that are joined once with
+ * StringUtils.joinArray and kept below. getTeamService uses the secondary client and serves
  * getMatchesForTeam with fixed literal values. Each proxy is created on first use and then reused.
  */
 package com.daltelin.daltelin.data.sources.api.retrofit;
@@ -20,38 +20,18 @@
 public class MatchesNetworkCalls extends ApiClient {
 
     /**
-     * Field lists sent as query values by getMatches2, joined in the order they appear in each
-     * array.
+     * Query values sent by getMatches2, declared in the order it passes them. Each one is joined
+     * once, when this class is initialised, with its entries in the order written here. A field
+     * list is named after the resource it applies to, so roundFields goes to fields[rounds].
      */
-    private static final String[] stateEventFields = {
-            "state_code",
-            "happened_at"
-    };
-
-    private static final String[] shortNameField = {
-            "short_name"
-    };
-
-    private static final String[] regionFields = {
-            "flag_name",
-            "name"
-    };
-
-    private static final String[] competitionFields = {
-            "competition",
-            "has_league_table",
-            "in_current_season",
-            "stage"
-    };
-
-    private static final String[] matchIncludes = {
+    private static final String matchIncludes = StringUtils.joinArray(new String[]{
             "home",
             "away",
             "current_state_event",
             "round.competition"
-    };
+    });
 
-    private static final String[] matchFields = {
+    private static final String matchFields = StringUtils.joinArray(new String[]{
             "home",
             "away",
             "start",
@@ -63,7 +43,28 @@
             "aggregate_score",
             "next_state",
             "is_limited_coverage"
-    };
+    });
+
+    private static final String teamFields = StringUtils.joinArray(new String[]{
+            "short_name"
+    });
+
+    private static final String stateEventFields = StringUtils.joinArray(new String[]{
+            "state_code",
+            "happened_at"
+    });
+
+    private static final String competitionFields = StringUtils.joinArray(new String[]{
+            "flag_name",
+            "name"
+    });
+
+    private static final String roundFields = StringUtils.joinArray(new String[]{
+            "competition",
+            "has_league_table",
+            "in_current_season",
+            "stage"
+    });
 
     interface MatchesService {
         @GET("/v2/matches")
@@ -110,22 +111,21 @@
     }
 
     /**
-     * Arguments bind to the query parameters by position. matchFields goes to fields[matches],
-     * shortNameField to fields[teams], stateEventFields to fields[state_events], regionFields to
-     * fields[competitions] and competitionFields to fields[rounds], so reordering either list
-     * changes what is requested.
+     * Arguments bind to the query parameters by position, so reordering either list changes what is
+     * requested. Each field list is named after the resource whose fields[...] parameter it feeds:
+     * matchFields, teamFields, stateEventFields, competitionFields and roundFields, in that order.
      */
     public static Call<TeamMatches> getMatches2(int teamId) {
 
         return getService().getMatches(
-                StringUtils.joinArray(matchIncludes),
+                matchIncludes,
                 teamId,
                 true,
-                StringUtils.joinArray(matchFields),
-                StringUtils.joinArray(shortNameField),
-                StringUtils.joinArray(stateEventFields),
-                StringUtils.joinArray(regionFields),
-                StringUtils.joinArray(competitionFields));
+                matchFields,
+                teamFields,
+                stateEventFields,
+                competitionFields,
+                roundFields);
     }
 
     /**
